The confirm/cancel dialog that the settings screen builds has two variants. For type 0 it shows the cleanup prompt texts (qingkehuansun / qinglitishi), but pressing confirm only closes the dialog and nothing is cleaned up. Confirming that prompt should actually empty the app's cache and tell the user it happened. The logout variant must keep working exactly as it does now.

ShowCanheDialog takes a type and inflates layout_cache. Type 0 selects the qingkehuansun and qinglitishi strings, and any other value selects the logout texts. The sure button's listener wraps all of its work except the trailing dialog.dismiss() in `if (type != 0)`. For type 0, the only thing that runs is the trailing dialog.dismiss(). The method's own doc comment admits this: "confirming type 0 takes no action in this method." So the user is asked to confirm a cleanup, and confirming does nothing. Because the layout is named layout_cache and the texts are a cleanup prompt, this variant is probably meant to clear the cache. The method is public, so anything that opens it with type 0 gets a confirm button that is a no-op. That is a functional bug in this file's own dialog, not a missing feature somewhere else.

I want the type 0 confirm to delete everything inside the app's cache directories, getCacheDir() and getExternalCacheDir(). The directories themselves stay, because the framework expects them to exist. After that, a toast through the existing ToastShow reports the result, matching how the other rows give feedback. The cleanup fits as an else branch next to the logout block. I considered reusing CacheUtils, but all the file shows of it is a keyed putString. It probably stores preferences such as the "custormer" entry, and that is login state, not disposable cache. Wiping it would silently log the user out, which is the other variant's job. Plain java.io.File deletion of the cache directories stays within the standard library and leaves CacheUtils alone.

The deletion goes in a small private recursive helper. It skips a null argument, because getExternalCacheDir() returns null when external storage is unavailable. It also skips anything that is not a directory, and a null result from listFiles(). For each child it recurses into subdirectories first and then deletes the child, since File.delete only removes empty directories. A failed delete is ignored. The cache is best-effort, and a half-cleared cache is no worse than today. The work runs on the UI thread. Cache directories are usually small, so I accept that rather than adding threading to a dialog callback. The doc comment has to change to describe the new type 0 behaviour. The inner comment saying dismiss is reached for both types stays true. The file needs an import for java.io.File.

Example: the internal cache holds a.tmp and a folder img containing two files, and there is no external cache. Today, confirming type 0 closes the dialog and all three files plus img remain. With the change, a.tmp, both images and img are deleted, the cache directory itself stays and is empty, the null external directory is skipped, the toast appears and the dialog closes. Confirming type 1 still clears GloData, blanks the cached "custormer" value, starts LoginActivity, calls exitLogin and finishes, the same as before.

A test should put files in getCacheDir(), open ShowCanheDialog(0) and click sure. It should then assert that the directory is empty but still exists, that the activity is not finishing, and that the stored customer is untouched. A second case should confirm that type 1 still performs the logout.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.nortalin.miaojie.bean.GloData;
 import com.nortalin.miaojie.utils.CacheUtils;
 import com.nortalin.miaojie.utils.TitleBar;
@@ -238,8 +240,8 @@
 	/**
 	 * Builds a two-button confirmation dialog from layout_cache whose texts depend on type: 0 uses
 	 * the qingkehuansun and qinglitishi strings, and any other value uses the tuichudenglu and
-	 * tuichutishi ones. Cancel only dismisses; confirm performs the logout only for non-zero
-	 * types, so confirming type 0 takes no action in this method.
+	 * tuichutishi ones. Cancel only dismisses; confirm performs the logout for non-zero types,
+	 * and for type 0 empties the app's internal and external cache directories and shows a toast.
 	 */
 	public void ShowCanheDialog(final int type) {
 		final Dialog dialog = new Dialog(this, R.style.RcDialog);
@@ -280,6 +282,10 @@
 					startActivity(intent);
 					HomeNewActivity.homeActivity.exitLogin();
 					finish();
+				} else {
+					clearCacheDir(getCacheDir());
+					clearCacheDir(getExternalCacheDir());
+					ToastShow("缓存已清除");
 				}
 				// Reached for both types, so the dialog closes after confirm even when no logout
 				// ran.
@@ -288,6 +294,26 @@
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Deletes everything inside the given cache directory but keeps the directory itself. A null
+	 * directory, as getExternalCacheDir returns when external storage is unavailable, is ignored.
+	 */
+	private void clearCacheDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearCacheDir(child);
+			}
+			child.delete();
+		}
 	}
 
 	@Override
